When a shipped dictionary check or the suggestion-order check fails, the test gives almost no context. Sort failures carry no message. A line missing its pipe fails with a bare string-index exception. Failures should name the file, the entry position and the values involved.

The shipped-edition test reads every file of both editions and compares each entry with what `lookup` returns. When an expectation fails, the message is only the raw line. That line alone does not say which of the 22 or 24 files holds it, or where in the file it sits. A line without a pipe is worse. `indexOf('|')` returns -1, `line.substring(0, pipe)` becomes `substring(0, -1)`, and the test dies with a `StringIndexOutOfBoundsException` that names neither file nor line. The index-count assertion has no message either, so a mismatch does not say which edition's index is wrong. In the suggestion test, `assertTrue(list[i - 1].compareTo(list[i]) < 0)` has no message. A failure does not show the position, the two strings, or whether the problem is disorder or a duplicate.

I want to keep every existing check and its strength, and only attach context. In the shipped loop, I switch from the enhanced for to an indexed loop so each entry gets a position within `getLines()`. I build one `where` string from the file, the 1-based entry number and the line, and use it for both the pipe check and the value check. I add an explicit `assertTrue(... pipe >= 0)` so a malformed line fails with a readable message instead of an exception. This sharpens the test rather than loosening it: the same lines still fail. I have to update the comment that says substring throws, since that no longer happens. The emptiness check keeps its condition and only gains an "is empty" suffix.

For the suggestions, I keep the strict `< 0` comparison and put the index and both neighbours in the message. The count assertion gets a label too.

Take a hypothetical entry "foo" at position 5 of "/ve3.txt". Today it fails with a bare `StringIndexOutOfBoundsException`. With the new checks it fails with "/ve3.txt entry 5: foo has no pipe". If suggestions 3 and 4 were both "da01", the failure would show `suggestions 3 and 4: "da01" then "da01"` instead of a null message. Passing runs behave exactly as before.

@@ -59,9 +59,13 @@
 	@Test
 	public void suggestionsAreSortedAndCappedAtFifty() {
 		String[] list = new DictionaryCache(FILES, "/t_index.txt", 8).suggest("da");
-		assertEquals(50, list.length);
-		// Strictly ascending, so the list also holds no duplicates.
-		for (int i = 1; i < list.length; i++) assertTrue(list[i - 1].compareTo(list[i]) < 0);
+		assertEquals("suggestion count for \"da\"", 50, list.length);
+		// Strictly ascending, so the list also holds no duplicates. The message names both
+		// neighbours so a failure shows whether they are out of order or equal.
+		for (int i = 1; i < list.length; i++) {
+			assertTrue("suggestions " + (i - 1) + " and " + i + ": \"" + list[i - 1] + "\" then \""
+					+ list[i] + "\"", list[i - 1].compareTo(list[i]) < 0);
+		}
 	}
 
 	@Test
@@ -74,16 +78,19 @@
 			for (int i = 0; i < files.length; i++) files[i] = edition[0] + (i + 1) + ".txt";
 			String index = edition[0] + "_index.txt";
 			// The index must have exactly one line per file.
-			assertEquals(files.length, new ResourceLines(index).getLines().length);
+			assertEquals(index + " line count", files.length, new ResourceLines(index).getLines().length);
 			DictionaryCache cache = new DictionaryCache(files, index, 3);
 			for (String file : files) {
 				String[] lines = new ResourceLines(file).getLines();
-				assertTrue(file, lines.length > 0);
-				for (String line : lines) {
+				assertTrue(file + " is empty", lines.length > 0);
+				for (int n = 0; n < lines.length; n++) {
+					String line = lines[n];
+					String where = file + " entry " + (n + 1) + ": " + line;
 					int pipe = line.indexOf('|');
 					// Each line is split at its first pipe into key and expected value; a line
-					// without one makes substring throw and fails the test.
-					assertEquals(line, line.substring(pipe + 1), cache.lookup(line.substring(0, pipe)));
+					// without one fails with its file and entry number.
+					assertTrue(where + " has no pipe", pipe >= 0);
+					assertEquals(where, line.substring(pipe + 1), cache.lookup(line.substring(0, pipe)));
 				}
 			}
 		}
